The splash tests only look at the start and the end of the countdown. Nothing checks that the skip text steps down once a second. Nothing checks that tapping skip during a video ad stops it. Nothing covers the shortest play time.

The tests that edit the shared start-up ad also restore it by writing fixed values back. If the shared data ever holds different values, or a test adds a property, later tests quietly run against changed data.

Wanted: cover the countdown more fully, and have every ad edit put the entry back exactly as it was.

The splash tests drive WelcomeActivity against the shared stub server. Every request the app makes is answered from SERVER.data. The startUpAd helper hands back the first entry of ads.startUpDiagram by reference, so a test can change the next answer by calling addProperty on it. Two tests do that today. adTapOpensWebLinkOrMatchPlayer flips jumpType to 1. videoAdRunsPlayTimeSeconds sets imageType to 2 and playTime to 2.

Both tests undo their edits in finally by writing literals back: jumpType 2, imageType 1 and playTime 5. The comment in the tap test even calls 2 "the value restored below". That is fragile. Take a concrete case. If the shared entry held playTime 3 before the video test, then after the test it holds 5. Every test that runs later sees an ad the data never described. The same goes for any property a future test adds that the entry did not have: writing back a literal cannot remove it.

The fix I want is a snapshot. Before a test touches the entry, it takes a deep copy. In finally, it puts that copy back in place of the entry in the startUpDiagram array. Gson's JsonObject.deepCopy and JsonArray.set cover both halves. Replacing the whole entry, rather than copying fields back one by one, also drops any added property, because the saved copy simply does not have it.

To keep the array lookup in one place, I split startUpAd into a startUpAds accessor that returns the array, plus the existing startUpAd that takes element 0 of it. The comment on startUpAd about editing by reference stays true. Next to these sit two helpers, saveStartUpAd and restoreStartUpAd, and the new array return type needs an import of JsonArray.

One subtlety is what restoring by replacement means for later calls. After a restore, the array's first element is the saved copy object itself, not the original. Any later startUpAd call returns that object, and the next test snapshots it again before editing. So nothing leaks between tests.

In the tap test, the local variable ad still refers to the object that was edited. The sportsType and matchID assertions read it inside the try, before the restore, so they see the same values as now. I take the snapshot right before the jumpType edit rather than at the top of the method. That keeps it beside the edit it guards, and the first half of the test edits nothing.

I also reword the comment about jumpType 2. The value is no longer "restored below"; it is simply what the shared data holds. The file header's remark that finally puts back "the values the other tests rely on" likewise becomes "puts the entry back as it was".

The bigger part is coverage. imageAdCountsDownToMainAndStoresSwitch waits for "跳过 3" and then checks only that MainActivity starts between 3000 and 3400 after that. A countdown that jumped straight from 3 to main, or showed 2 twice and never 1, would pass.

I add a test that follows each step. It waits for "跳过 3" and passes 900. At that point the text must still read "跳过 3", since a step coming early would break the one-second rhythm. It then pumps up to 500 more for "跳过 2", and up to 1400 for "跳过 1". While "跳过 1" shows, the activity must not be finishing. Finally it pumps up to 1400 for the finish and checks the started activity is MainActivity.

The 1400 bound reuses the 400 of slack the first test already allows for main. The 900 check leans on what the first test implies. There, nothing starts at exactly 3000 after "跳过 3" is seen, so the countdown's clock starts no earlier than that moment. Under even spacing, the first step therefore cannot come before 1000.

A fixed Host.pass followed by an exact text check would be stricter, but it would fail from any scheduling lag that the existing window tolerates. Pumping until the text appears keeps the same tolerance while still proving the order 3, 2, 1 and the absence of an early first step.

For the video path, skipOpensMainAtOnceAndStopsTheCountdown covers the image ad only. The video ad runs its countdown from playTime, so it may run through different code in the activity. The new test sets imageType 2 and playTime 2 and waits for "跳过 2". It checks that the video view is visible, taps skip, and expects MainActivity with the activity finishing. It then passes 3000, which is more than the whole two-second countdown plus slack, and requires that no second start follows. The edits sit inside the snapshot and restore pair.

The last gap is the lower edge of playTime. The existing video test uses 2. A playTime of 1 is the shortest countdown that still shows a number. It is the case where an off-by-one would either finish at once or show "跳过 0". The new test waits for "跳过 1". After 1000 the activity must not yet be finishing; after another 400, main must have opened. This mirrors the 2000/2400 window of the existing video test, scaled to one second.

For this test I do not assert that "跳过 0" never appears. Nothing in the file says how the last tick is drawn, and the window check already pins the timing.

None of the existing assertions change or loosen. The refused-ad test already puts back the very element it removed, so it needs nothing new. imageAdCountsDownToMainAndStoresSwitch, backDuringTheCountdownLeavesForGood and the two halves of the tap test keep their checks exactly. Only the restore step in finally changes, from literal values to the saved copy.

The video test's own comment about playTime 2 starting the count at 2 instead of 3 stays accurate. Both new video tests depend on the same behaviour the existing one already asserts.

@@ -3,7 +3,8 @@
  * test starts it through the launcher intent and lets the clock pass the one-second delay before
  * its requests. It then checks the skip text countdown, whether the image or video view shows the
  * ad, and when MainActivity starts and the splash finishes. Several tests edit the start-up ad
- * inside the server's data in place, and put back in finally the values the other tests rely on.
+ * inside the server's data in place, and in finally put the edited entry back exactly as it was
+ * before the test, so that no test depends on what another one wrote.
  */
 package com.renvofen.vip.ui.welcome;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.renvofen.vip.Host;
@@ -59,10 +61,27 @@
         return launch().get();
     }
 
+    private static JsonArray startUpAds() {
+        return SERVER.data.getAsJsonObject("ads").getAsJsonArray("startUpDiagram");
+    }
+
     private static JsonObject startUpAd() {
         // This is the first entry of ads.startUpDiagram, taken by reference, so addProperty on it
         // changes what the server sends next.
-        return SERVER.data.getAsJsonObject("ads").getAsJsonArray("startUpDiagram").get(0).getAsJsonObject();
+        return startUpAds().get(0).getAsJsonObject();
+    }
+
+    /** Copies the first start-up ad so that a test can put it back exactly after editing it. */
+    private static JsonObject saveStartUpAd() {
+        return startUpAd().deepCopy();
+    }
+
+    /**
+     * Puts a copy from saveStartUpAd back in place of the first entry, which also drops any
+     * property a test added that the entry did not have before.
+     */
+    private static void restoreStartUpAd(JsonObject saved) {
+        startUpAds().set(0, saved);
     }
 
     private static void assertOpenedMain(WelcomeActivity activity) {
@@ -91,6 +110,23 @@
     }
 
     @Test
+    public void skipTextCountsDownOneStepPerSecond() {
+        WelcomeActivity activity = start();
+        TextView skip = activity.findViewById(R.id.tv_skip);
+        assertTrue(Host.pumpUntil(() -> "跳过 3".contentEquals(skip.getText()), 10000));
+        // The first step comes a second after "跳过 3" shows, so at 900 the number is unchanged.
+        Host.pass(900);
+        assertEquals("跳过 3", skip.getText().toString());
+        // Each later step must follow within the same 400 of slack the main window allows.
+        assertTrue(Host.pumpUntil(() -> "跳过 2".contentEquals(skip.getText()), 500));
+        assertTrue(Host.pumpUntil(() -> "跳过 1".contentEquals(skip.getText()), 1400));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(Host.pumpUntil(activity::isFinishing, 1400));
+        assertOpenedMain(activity);
+    }
+
+    @Test
     public void skipOpensMainAtOnceAndStopsTheCountdown() {
         WelcomeActivity activity = start();
         TextView skip = activity.findViewById(R.id.tv_skip);
@@ -100,6 +136,28 @@
         // Four more seconds with no second start show that the tap also stopped the countdown.
         Host.pass(4000);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void skipDuringAVideoAdOpensMainAtOnce() {
+        JsonObject saved = saveStartUpAd();
+        JsonObject ad = startUpAd();
+        ad.addProperty("imageType", 2);
+        ad.addProperty("playTime", 2);
+        try {
+            WelcomeActivity activity = start();
+            TextView skip = activity.findViewById(R.id.tv_skip);
+            assertTrue(Host.pumpUntil(() -> "跳过 2".contentEquals(skip.getText()), 10000));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.video_view).getVisibility());
+            skip.performClick();
+            assertOpenedMain(activity);
+            // playTime is 2, so three more seconds would cover the whole countdown had it kept
+            // going.
+            Host.pass(3000);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            restoreStartUpAd(saved);
+        }
     }
 
     @Test
@@ -141,12 +199,13 @@
         assertTrue(Host.pumpUntil(() -> ((TextView) activity.findViewById(R.id.tv_skip)).getText().length() > 2, 10000));
         activity.findViewById(R.id.iv_welcome).performClick();
         Intent web = shadowOf(activity).getNextStartedActivity();
-        // With jumpType 2, the value restored below, a tap opens the ad's url through ACTION_VIEW.
+        // With jumpType 2, as the shared data has it, a tap opens the ad's url through ACTION_VIEW.
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(ad.get("url").getAsString(), web.getDataString());
 
         // jumpType 1 sends a tap to PlayActivity instead, with sportType taken from the ad's
         // sportsType and roomId from its matchID.
+        JsonObject saved = saveStartUpAd();
         ad.addProperty("jumpType", 1);
         try {
             WelcomeActivity second = start();
@@ -159,13 +218,14 @@
             // On the player path the splash does not finish.
             assertFalse(second.isFinishing());
         } finally {
-            ad.addProperty("jumpType", 2);
+            restoreStartUpAd(saved);
         }
     }
 
     @Test
     public void videoAdRunsPlayTimeSeconds() {
         JsonObject ad = startUpAd();
+        JsonObject saved = saveStartUpAd();
         // imageType 2 switches to the video view, and playTime 2 makes the countdown start at 2
         // instead of 3.
         ad.addProperty("imageType", 2);
@@ -182,8 +242,30 @@
             Host.pass(400);
             assertOpenedMain(activity);
         } finally {
-            ad.addProperty("imageType", 1);
-            ad.addProperty("playTime", 5);
+            restoreStartUpAd(saved);
+        }
+    }
+
+    @Test
+    public void videoAdWithOneSecondPlayTimeStartsAtOne() {
+        JsonObject saved = saveStartUpAd();
+        JsonObject ad = startUpAd();
+        // playTime 1 is the shortest countdown that still shows a number.
+        ad.addProperty("imageType", 2);
+        ad.addProperty("playTime", 1);
+        try {
+            WelcomeActivity activity = start();
+            TextView skip = activity.findViewById(R.id.tv_skip);
+            assertTrue(Host.pumpUntil(() -> "跳过 1".contentEquals(skip.getText()), 10000));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.video_view).getVisibility());
+            // Main must start in the window from 1000 to 1400, neither at once nor a step late.
+            Host.pass(1000);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+            Host.pass(400);
+            assertOpenedMain(activity);
+        } finally {
+            restoreStartUpAd(saved);
         }
     }
 }
